Rotating the device, or anything else that recreates the news detail screen, while the acknowledge confirmation is open makes the question vanish. The user has to find the button and start over, and may believe the item is already acknowledged. The open question also ignores the item behind it: if the item becomes locked or is acknowledged in the meantime, OK still sends the acknowledgement. The confirmation should stay open across recreation, go away by itself once the item can no longer be acknowledged, and otherwise keep its texts, its OK and Cancel only behaviour and its analytics events.

The acknowledge button's click listener does everything itself today. It checks that the cached item is acknowledgeable and not locked, logs the tap, builds an AlertDialog with the activity as context, and calls create().show(). Nothing holds on to that dialog afterwards. It belongs to one activity instance and to no saved state, so when that instance is destroyed the dialog goes with it, and the next instance has no idea a question was pending.

That matters more here than for a casual prompt. The dialog is deliberately not cancelable, so the user is meant to answer with OK or Cancel and each answer logs its own event. Recreation breaks that rule: the question closes with no answer, no event and no acknowledgement, and the only clue is that the button is still enabled.

The second weakness comes from the same place. The conditions are evaluated once, at the tap. The positive button then calls acknowledgeRead with the two ids and never looks at the item again. States can keep reaching the screen while the dialog is up, for instance from a load that was already running. renderAcknowledgeButton reacts to those by disabling the button underneath, but the dialog on top stays open and its OK still works.

I want the confirmation to be a DialogFragment. The activity already has a supportFragmentManager, and the fragment manager saves and restores what it holds across recreation, which is precisely the missing part. The alternative is a boolean in the saved instance state plus a rebuild of the dialog in onCreate and a manual dismissal on destroy. That works too, but it spreads one dialog over three lifecycle methods and repeats by hand what the fragment manager does for free.

The fragment should be a nested class inside the activity. A Kotlin nested class is static unless marked inner, so the fragment manager can create it again through its public no-argument constructor. It can also call private members of the enclosing class on an activity instance, so the two answer handlers don't have to become public. The fragment keeps no callbacks of its own: it asks for its current activity when a button is tapped. A lambda handed over at show time would be lost on recreation, or would point to the destroyed activity.

Timing on restore needs a thought. The fragment comes back while the activity's own onCreate is still under way, possibly before the view model field is assigned. Building the dialog only needs a context, strings and a style, so it touches none of the activity's late fields. They are read only in the answer handlers, which run on a tap, long after onCreate has finished.

Cancelability has to move as well. A DialogFragment applies its own cancelable flag to the dialog it hosts, so calling setCancelable(false) on the builder would be overridden. I set isCancelable to false on the fragment in its onCreate, which covers both the first showing and a restored one. Back presses and outside taps therefore still don't close the question.

For the second weakness I need one rule for "may still be acknowledged", used both at the tap and when a new item is rendered: acknowledgeable, not locked, and not yet acknowledged by the user. The present listener omits the third part because the button is disabled for such an item and a disabled button receives no clicks. Including it changes nothing for taps, but the open dialog needs it, since nothing else guards its OK button against an item that was acknowledged in the meantime.

Take an item with isAcknowledgeable true, isLocked false and isAcknowledgedByUser false. Under the present lines a tap logs "Acknowledge news button" and opens the dialog; after recreation there is no dialog, and a second tap logs that event again. Under the new lines the first tap logs once and shows the fragment, recreation brings the same question back without going through the listener, and OK then logs "Confirm acknowledgement dialog" and calls acknowledgeRead on the new activity's view model.

Now leave the dialog open and let a state arrive whose item has isLocked true. At present the button's isEnabled becomes false, the dialog stays, and OK still sends the acknowledgement. With the shared rule, true for acknowledgeable combined with a locked item yields false, so rendering the button also dismisses the dialog. The same happens when isAcknowledgedByUser turns true. A state that leaves all three values as they were leaves the question alone.

The dismissal belongs in renderAcknowledgeButton because that is where an item's acknowledge state meets the screen, and it takes a non-null item. A state without an item therefore says nothing about whether the question is still valid, and shouldn't close it. That is important right after recreation, when the first state is probably still a loading one. I use dismissAllowingStateLoss since a state could land close to the moment the activity saves itself; the worst outcome is a stale dialog coming back and being closed by the next rendered item.

An automatic dismissal logs nothing. The "Dismiss acknowledgement dialog" event stands for the user choosing Cancel, and counting a withdrawn question there would distort it. The titles, messages, button texts and dialog style stay as they are. I also let the show method do nothing when the dialog is already present, so two quick taps can't stack two questions; with a tag to look up, that check costs a single line.

Nothing changes for the code that opens this screen. News items are started from the news list and the alerts list through getIntent with a context, two ids and a false compose flag, and neither that function nor its extras are involved. The additional imports are the platform's Dialog and DialogFragment from the fragment library that the support fragment manager already comes from. The header comment should mention that this dialog lives in the fragment manager, because it is now one more piece of state that outlives an activity instance.

Tests should pin down the behaviour at the edges. Recreating the activity with the dialog open must leave exactly one dialog showing, and OK afterwards must call acknowledgeRead once with the intent's ids. Rendering a locked item, an already acknowledged one, or one that isn't acknowledgeable must close it without an acknowledgement or a dismiss event, while a state with no item must keep it open. Cancel must log its event and send nothing, and a back press must leave the question standing.

@@ -5,10 +5,12 @@
  * Each NewsItemState then arrives in onChanged, which caches the item and hands its parts to a set
  * of renderer objects. Click listeners, the options dialog callback and the swipe-to-refresh
  * listener send user actions back to the view model. The translation flag is kept in sync between
- * the intent, the saved instance state, the options menu and refreshes.
+ * the intent, the saved instance state, the options menu and refreshes. The acknowledge
+ * confirmation is a dialog fragment, so an open question survives recreation of the activity.
  */
 package com.vallelix.ui.activities
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -295,27 +298,13 @@
         }
 
         findViewById<AppCompatButton>(R.id.acknowledgeNewsButton).setOnClickListener {
-            // Both checks are false while newsItem or its restriction state is null, so taps do
-            // nothing before the item loads or when it is locked. Already-acknowledged items are
-            // handled by renderAcknowledgeButton, which disables the button.
-            if (newsItem?.isAcknowledgeable == true && newsItem?.restrictionState?.isLocked == false) {
-                analyticsWrapper.logEvent(Event.SimpleEvent("Acknowledge news button"))
-                val alertDialogBuilder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).apply {
-                    setTitle(getString(R.string.ALERT_ACKNOWLEDGE_NEWS_TITLE))
-                    setMessage(getString(R.string.ALERT_ACKNOWLEDGE_NEWS_DESCRIPTION))
-                    setPositiveButton(getString(R.string.ALERT_ACKNOWLEDGE_NEWS_BUTTON_OK)) { _, _ ->
-                        analyticsWrapper.logEvent(Event.SimpleEvent("Confirm acknowledgement dialog"))
-                        viewModel.acknowledgeRead(networkEid, newsItemEid)
-                    }
-                    setNegativeButton(getString(R.string.ACTION_CANCEL)) { _, _ ->
-                        analyticsWrapper.logEvent(Event.SimpleEvent("Dismiss acknowledgement dialog"))
-                    }
+            // Taps do nothing before the item loads or when it cannot be acknowledged. The tap is
+            // logged here and not in the dialog, so a restored dialog does not log it again.
+            newsItem?.let {
+                if (canBeAcknowledged(it)) {
+                    analyticsWrapper.logEvent(Event.SimpleEvent("Acknowledge news button"))
+                    showAcknowledgeDialog()
                 }
-                // With cancelable off, back presses and outside taps do not dismiss the dialog, so
-                // it only closes through OK or Cancel, and each of those logs its own analytics
-                // event.
-                alertDialogBuilder.setCancelable(false)
-                alertDialogBuilder.create().show()
             }
         }
 
@@ -357,6 +346,45 @@
             val message = getString(R.string.CONVERSATION_DELETED_USER_BANNER)
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The one rule for both opening the confirmation and keeping it open. Example: an
+     * acknowledgeable item that is locked, or that the user already acknowledged, gives false.
+     */
+    private fun canBeAcknowledged(newsItem: NewsTileUiModel): Boolean =
+        newsItem.isAcknowledgeable && !newsItem.restrictionState.isLocked && !newsItem.isAcknowledgedByUser
+
+    /**
+     * Finds the confirmation by tag, which also works for one the fragment manager restored after
+     * recreation; null when no confirmation is open.
+     */
+    private fun findAcknowledgeDialog(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(AcknowledgeNewsDialogFragment.TAG) as DialogFragment?
+
+    /**
+     * Opens the confirmation unless it is already open, so quick taps do not stack two of them.
+     */
+    private fun showAcknowledgeDialog() {
+        if (findAcknowledgeDialog() == null) {
+            AcknowledgeNewsDialogFragment().show(supportFragmentManager, AcknowledgeNewsDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * Called by the dialog when the user taps OK.
+     */
+    private fun onAcknowledgeConfirmed() {
+        analyticsWrapper.logEvent(Event.SimpleEvent("Confirm acknowledgement dialog"))
+        viewModel.acknowledgeRead(networkEid, newsItemEid)
+    }
+
+    /**
+     * Called by the dialog when the user taps Cancel, but not when the dialog is closed because
+     * the item changed.
+     */
+    private fun onAcknowledgeCancelled() {
+        analyticsWrapper.logEvent(Event.SimpleEvent("Dismiss acknowledgement dialog"))
     }
 
     /**
@@ -523,6 +551,11 @@
             ViewUtils.setVisible(this, newsItem.isAcknowledgeable)
             isEnabled = !newsItem.restrictionState.isLocked && !newsItem.isAcknowledgedByUser
         }
+        // An open confirmation is withdrawn once its item was locked or acknowledged meanwhile.
+        // State loss is acceptable, because the next rendered item closes a restored dialog again.
+        if (!canBeAcknowledged(newsItem)) {
+            findAcknowledgeDialog()?.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -728,4 +761,36 @@
     private fun focusInputOnComposeComment() {
         (supportFragmentManager.findFragmentById(R.id.composeCommentContainer) as ComposeCommentFragment).showKeyboard()
     }
+
+    /**
+     * Asks the user to confirm the acknowledgement. The fragment manager restores it after
+     * recreation, so it holds no callbacks and looks up its current activity when a button is
+     * tapped.
+     */
+    class AcknowledgeNewsDialogFragment : DialogFragment() {
+
+        companion object {
+            const val TAG = "AcknowledgeNewsDialogFragment"
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // With cancelable off, back presses and outside taps do not dismiss the dialog, so the
+            // user can only close it through OK or Cancel. It is set on the fragment, because the
+            // fragment overrides the value of the dialog it hosts.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+                .setTitle(getString(R.string.ALERT_ACKNOWLEDGE_NEWS_TITLE))
+                .setMessage(getString(R.string.ALERT_ACKNOWLEDGE_NEWS_DESCRIPTION))
+                .setPositiveButton(getString(R.string.ALERT_ACKNOWLEDGE_NEWS_BUTTON_OK)) { _, _ ->
+                    (requireActivity() as NewsDetailActivity).onAcknowledgeConfirmed()
+                }
+                .setNegativeButton(getString(R.string.ACTION_CANCEL)) { _, _ ->
+                    (requireActivity() as NewsDetailActivity).onAcknowledgeCancelled()
+                }
+                .create()
+    }
 }
